As soon as one device contact matches what is typed, the email field stops suggesting clients. With contacts permission granted, a client whose name also matches is missing from the list, and nothing tells the user why. Suggestions should draw on both sources for every query, contacts first and then clients. Each address should appear once regardless of letter case, keeping the contact's photo and any name known for it. Entries without an address should no longer be offered. Without contacts permission, client suggestions must still work as a source on their own.

The gap sits in the `when` inside `runQuery`. The contacts search runs first, and `clientRepository.searchEmail` is only reached when `contactsCursor` is null or its count is not above zero. One matching contact is therefore enough to hide every matching client. The repository is a fallback here, while a user typing a name expects it to be a second source.

Take the query "ann" with permission granted. Suppose contacts hold one row, Ann with a photo, and the repository holds two: Anna, and Ann again under the same address in capitals. Under the present lines the count is 1, the `else` branch returns the contacts cursor, and Anna never appears. What I want is two rows: Ann with her photo, then Anna. The capitalised duplicate should fold into the first row.

The smallest move would be to wrap both cursors in a `MergeCursor`. `getCursorString` already copes with two shapes by looking for a `PHOTO_URI` column, so it might even bind correctly. But that leaves duplicates in place, and a client who is also a contact is probably the common case in an app that keeps a client list. It also keeps the row ids of both sources, and a contact and a client can easily share an id. The class extends `ResourceCursorAdapter`, whose cursor base treats ids as stable, so clashes there are best avoided.

So I copy both results into one `MatrixCursor` with a single layout: an id, a name, an email and a photo URI. The id is simply the position in the merged list, which is unique by construction. The `_id` column has to be present because cursor adapters look it up when they receive a cursor.

Between reading and writing I need a place to recognise repeated addresses, so the rows pass through a `LinkedHashMap` from a normalised address to a small `Suggestion`. The linked map matters: it keeps insertion order, and replacing a value under an existing key does not move it. Contacts go in first, so they stay ahead of clients, and within each source the order of its cursor is kept.

The key is the address trimmed and lowercased with `Locale.ROOT`. I name the locale because the device default can turn a capital I into a dotless one under Turkish settings, and two spellings of one address would then stay apart. Only the key is normalised. The address that is shown is stored exactly as the first source spells it.

When an address comes up a second time, dropping the later row outright is tempting, but it can lose information. A contact may have an address and no display name while the client record has a proper one. With contacts first, dropping the client row would leave the suggestion nameless. So a repeated address fills in the name if the known one is null or blank, and does nothing otherwise. For a nameless contact with a photo followed by client Anna at the same address, the result is one row with the photo and the name Anna.

I do not fill in photos the same way. Two contacts can share an office address, and giving the first one's name the second one's face would be plainly wrong. The same rule means that two such contacts, which today take two rows, now become one under the first name. That follows from listing each address once. Picking a suggestion is about the address, so either row would serve the user equally well.

Rows whose address is null or blank are skipped. They have no key to merge on, and a suggestion in an email field with nothing to insert is no use. Today a contacts row like that goes straight through to the list, because the cursor is handed over whole.

Ownership of the cursors changes too. At present the returned cursor goes to the adapter, and a contacts cursor with zero rows is passed over without being closed. Since every row is now copied, each source can be closed as soon as it has been read, and `use` does that even if reading fails midway. Contacts are read and closed before the repository is asked, so a failing repository search cannot leave the contacts cursor open. I also rewind each source to position -1 before the loop, because a cursor handed over on its first row would otherwise lose that row.

With one layout, most of `getCursorString` has no reason to exist. The probing for `PHOTO_URI`, the special case returning null for photos, and the two cached index arrays with their note about synchronization all serve the split between shapes. The `Column` enum stays with its three entries in the same order, and each entry now carries the column name in the merged cursor. A lookup among four names per read costs next to nothing, and it removes the assumption that the layout never changes between queries.

The contacts query currently passes a null projection, and its comment says this is what lets `getCursorString` detect a contacts cursor. That reason disappears, so I ask for just the three columns that get copied. This matters more than before, since every matching row is now read up front. A very short query on a large address book copies more than it did, but filter queries of a cursor adapter run on its worker thread, so typing should stay smooth. Several comments that describe the fallback also need to say what now happens, including the one on missing permission and the one on photos.

`EmailAutoCompleteTextView` constructs the adapter with a context and the repository, and that constructor is untouched. What still has to be checked is whether that view, or anything else, reads raw contacts columns from the adapter's cursor or hands the adapter a cursor of its own. Either would need the merged column names. I consider it unlikely, because the column constants live with the adapter. I also rely on `searchEmail` returning a fresh cursor on each call, which it probably does, since the adapter already takes ownership of it today.

Tests should feed the filter provider a content resolver and a repository with known rows. The main one is the "ann" case: two rows, contact first, photo kept, duplicate folded despite its capitals. Others should pin the nameless contact taking the client's name, the row with a blank address being left out, and the denied permission giving only the clients. A null query should still return null. One more check is worth having: both source cursors are closed after the query, and when neither source has a match the result is an empty cursor.

@@ -1,17 +1,18 @@
 /*
  * Supplies email suggestions to an autocomplete field. Each filter query first searches the device
- * contacts email table by name or address. It falls back to the client repository's email search
- * when that returns no cursor or no rows, which includes the case where contacts permission is
- * missing. Rows bind to a contact item layout that shows either a circular photo loaded through
- * Glide or an initial letter. getCursorString reads columns from both cursor shapes, tells them
- * apart by the presence of a photo URI column, and caches column indices in companion fields
- * shared by every instance.
+ * contacts email table by name or address, then the client repository's email search. Both results
+ * are copied into one cursor with a single column layout, contacts first and each address once, so
+ * missing contacts permission leaves only the clients. Rows bind to a contact item layout that
+ * shows either a circular photo loaded through Glide or an initial letter. getCursorString reads
+ * the columns of that merged cursor by name.
  */
 package com.valvalio.android.brarelia.presentation.views.adapters
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.database.MatrixCursor
+import android.provider.BaseColumns
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.FilterQueryProvider
@@ -23,6 +24,7 @@
 import com.valvalio.android.brarelia.R
 import com.valvalio.android.brarelia.domain.client.ClientRepository
 import com.valvalio.android.brarelia.infrastructure.media.GlideApp
+import java.util.Locale
 
 class EmailAutoCompleteCursorAdapter(context: Context, private val clientRepository: ClientRepository) : ResourceCursorAdapter(context, R.layout.listview_contact_item, null, 0) {
 
@@ -30,6 +32,11 @@
      * Stored in the row view's tag so reused rows skip the findViewById lookups.
      */
     private data class ViewHolder(val name: TextView, val email: TextView, val image: ImageView, val text: TextView)
+
+    /**
+     * One suggested address with what the contacts or the client repository know about it.
+     */
+    private data class Suggestion(val name: String?, val email: String, val photoUri: String?)
 
     init {
 
@@ -42,18 +49,61 @@
 
                 val searchString = search.toString()
 
-                val contactsCursor = getCursorFromContacts(context, searchString)
+                // The map keeps insertion order, so contacts are listed before clients.
+                val suggestions = LinkedHashMap<String, Suggestion>()
+                addSuggestions(suggestions, getCursorFromContacts(context, searchString),
+                        ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Email.DATA,
+                        ContactsContract.CommonDataKinds.Photo.PHOTO_URI)
+                addSuggestions(suggestions, clientRepository.searchEmail(searchString), "name", "email", null)
 
-                return when {
-                    // For example, typing "ann" without contacts permission gives a null contacts
-                    // cursor, so the repository search supplies the rows.
-                    contactsCursor == null || contactsCursor.count <= 0 -> clientRepository.searchEmail(searchString)
-                    else -> contactsCursor
-                }
-
+                return toCursor(suggestions.values)
             }
         }
 
+    }
+
+    /**
+     * Adds the rows of one source to the suggestions gathered so far and closes the source. The
+     * map is keyed by address without regard to case; a repeated address only supplies a name that
+     * is still missing. Rows without an address are left out, as they have nothing to insert.
+     */
+    private fun addSuggestions(suggestions: MutableMap<String, Suggestion>, source: Cursor?,
+                               nameColumn: String, emailColumn: String, photoColumn: String?) {
+        source?.use { rows ->
+            val nameIndex = rows.getColumnIndexOrThrow(nameColumn)
+            val emailIndex = rows.getColumnIndexOrThrow(emailColumn)
+            val photoIndex = photoColumn?.let { rows.getColumnIndexOrThrow(it) }
+
+            rows.moveToPosition(-1)
+            while (rows.moveToNext()) {
+                val email = rows.getString(emailIndex)
+                if (email.isNullOrBlank()) {
+                    continue
+                }
+
+                val key = email.trim().toLowerCase(Locale.ROOT)
+                val known = suggestions[key]
+                if (known == null) {
+                    suggestions[key] = Suggestion(rows.getString(nameIndex), email, photoIndex?.let { rows.getString(it) })
+                } else if (known.name.isNullOrBlank()) {
+                    suggestions[key] = known.copy(name = rows.getString(nameIndex))
+                }
+            }
+        }
+    }
+
+    private fun toCursor(suggestions: Collection<Suggestion>): Cursor {
+        val columnNames = arrayOf(BaseColumns._ID, Column.DISPLAY_NAME.columnName,
+                Column.EMAIL.columnName, Column.PHOTO_URI.columnName)
+        val cursor = MatrixCursor(columnNames, suggestions.size)
+
+        // Ids of contacts and clients may clash, so each row is numbered by its position instead.
+        suggestions.forEachIndexed { index, suggestion ->
+            cursor.addRow(arrayOf<Any?>(index, suggestion.name, suggestion.email, suggestion.photoUri))
+        }
+
+        return cursor
     }
 
     private fun getCursorFromContacts(context: Context, search: String): Cursor? {
@@ -61,14 +111,14 @@
         val permissionCheck = ContextCompat.checkSelfPermission(context,
                 android.Manifest.permission.READ_CONTACTS)
 
-        // Without READ_CONTACTS this returns null, which sends the query to the repository.
+        // Without READ_CONTACTS this returns null, which leaves the repository as the only source.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             val contentResolver = context.contentResolver
 
             val uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI
-            // A null projection returns every exposed column. getCursorString detects a contacts
-            // cursor by finding a PHOTO_URI column among them.
-            val projection = null
+            val projection = arrayOf(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Email.DATA,
+                    ContactsContract.CommonDataKinds.Photo.PHOTO_URI)
             val selection = ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " LIKE ? " + " OR " + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? "
             // For "ann", both arguments become "%ann%", matching names or addresses that contain
             // it anywhere.
@@ -108,7 +158,7 @@
         holder.email.text = getCursorString(cursor, Column.EMAIL)
 
         val photoURI = getCursorString(cursor, Column.PHOTO_URI)
-        // Repository rows always give a null photo URI, so they always show the initial.
+        // Addresses known only to the repository have no photo URI, so they show the initial.
         if (!photoURI.isNullOrBlank()) {
             holder.image.visibility = View.VISIBLE
             holder.text.visibility = View.GONE
@@ -127,55 +177,15 @@
     }
 
     companion object {
-        enum class Column {
-            DISPLAY_NAME, EMAIL, PHOTO_URI
+        /**
+         * The columns of the merged cursor, apart from its row id.
+         */
+        enum class Column(val columnName: String) {
+            DISPLAY_NAME("name"), EMAIL("email"), PHOTO_URI("photo_uri")
         }
 
-        // Needs synchronization here if accessed by other Threads
-        private var clientsIndex: IntArray? = null
-        private var contactsIndex: IntArray? = null
-
         private fun getCursorString(cursor: Cursor, column: Column): String? {
-            // A PHOTO_URI column marks a contacts cursor; any other cursor is treated as a
-            // repository cursor.
-            return if (cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_URI) != -1) {
-
-                val cachedIndex = contactsIndex
-                // The first cursor of each kind fixes the indices for all later cursors of that
-                // kind, so this assumes the column layout never changes between queries.
-                val index = if (cachedIndex == null) {
-                    val indexes = arrayOf(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME),
-                            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA),
-                            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_URI))
-                    contactsIndex = indexes.toIntArray()
-                    // Array positions must follow the declaration order of Column, because ordinal
-                    // selects the entry.
-                    indexes[column.ordinal]
-                } else {
-                    cachedIndex[column.ordinal]
-                }
-
-                cursor.getString(index)
-            }
-            else if (column == Column.PHOTO_URI) {
-                null
-            }
-            else {
-
-                val cachedIndex = clientsIndex
-                val index = if (cachedIndex == null) {
-                    val indexes = arrayOf(cursor.getColumnIndex("name"),
-                            cursor.getColumnIndex("email"),
-                            -1
-                    )
-                    clientsIndex = indexes.toIntArray()
-                    indexes[column.ordinal]
-                } else {
-                    cachedIndex[column.ordinal]
-                }
-
-                cursor.getString(index)
-            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(column.columnName))
         }
 
     }
